Area labels lose small measurements. An area of 3.14 mm² in a document set to centimetres with one decimal reads "0.0 cm²", and the same area in inches reads "0.00 in²", so something that was really measured looks as if it has no area at all. An area greater than zero should never read as zero. It should get a few more decimals when it needs them, and if it is still too small, a "< 0.0001 cm²" style label naming the smallest value those decimals can show. Areas that already read as non-zero, exact zeros and length labels should stay as they are.

The area branch converts square millimetres to the document's unit and then prints the result with a fixed number of decimals. For centimetres it divides by 100, for inches by 645.16, and any other unit stays in mm². The only adjustment to the decimal count is one extra place for inches. Nothing looks at how large the converted number is before the pattern is built, and that is the cause of the problem.

The conversion shrinks areas much faster than lengths. A length loses a factor of 10 going from millimetres to centimetres, while an area loses a factor of 100, yet centimetre areas get no additional decimals. The single extra place for inches helps, but it doesn't cover a divisor of 645.16. A small hole or a thin sliver therefore rounds away entirely, and the label is then indistinguishable from that of an empty shape.

Take 3.14 mm² after scaling, with one decimal and a locale that uses a point. In centimetres the converted value is 0.0314, and today it prints "0.0 cm²". With the new rule, 0.0314 times 10 is 0.314, which is under one half, so one decimal is not enough. At two decimals the product is 3.14, the search stops, and the label is "0.03 cm²". In inches the value is about 0.00487 and the present count is two, giving "0.00 in²". One more place gives "0.005 in²".

The obvious alternative is to give centimetres a permanent extra decimal, as inches have now. I don't want that, because it changes every centimetre label, including the ones that read well, and it only moves the point where areas vanish. Falling back to mm² for small values is also possible, but it would mix units in one document and ignore the unit the user picked. Widening the count only when the label would read as zero leaves ordinary labels alone: 200 mm² in centimetres at one decimal is "2.0 cm²" before and after.

The widening needs a limit, or a vanishingly small area would produce a very long string. I allow three decimals beyond the usual count, which for inches already includes the extra one. If the area still rounds to zero there, the label becomes a bound. For 0.001 mm² in centimetres at one decimal, the converted value is 0.00001 and the limit is four decimals. Today that prints "0.0 cm²"; it becomes "< 0.0001 cm²". The statement is true, since the area is under half of that step. The number in the bound goes through the same pattern and locale as any other area, so its decimal separator matches the other labels.

The test for reading as zero has to agree with how the formatter rounds. Java's formatter rounds half up for the f conversion, so a value of exactly half a step prints as one step, not as zero. That is why the comparison is strictly below 0.5. An area of 0.5 mm² with no decimals keeps printing "1 mm²", while 0.3 mm² goes from "0 mm²" to "0.3 mm²".

Only values above zero qualify. An exact zero keeps its usual decimals, because there the zero is the truth. A negative area, should one ever arrive, is formatted as it is now, since a "less than" label would say the wrong thing about it. NaN and infinity fail the comparison and go straight to the formatter with the usual count.

I move the inches increment into the branch that already handles the inch conversion, so the final base count is known before the search starts. The result for inches is the same, and the unit is compared one time fewer. The two small calculations go into private static methods, because the same zero test is needed both in the search and afterwards to decide whether a bound is required. The comments describing the area style need to mention the new behaviour as well. The length cases are not touched; whether short lengths deserve similar treatment is a separate question.

A test should fix the default locale, since the separator depends on it, and pin 3.14 mm² in both centimetres and inches, 0.001 mm² in centimetres for the bound, and 0.3 mm² with no decimals for the mm² case. It should also hold 200 mm², exact zero and the half-step 0.5 mm² at their present output. One thing still to check is the room for the label: the longest new strings are a few characters wider than today's, which is probably fine but worth a look wherever areas are drawn in a tight space.

@@ -2,8 +2,9 @@
  * Formats a numeric length or area for display using the unit and decimal count stored in a
  * WbState, after multiplying by scale. kind picks the input type and style. Kind 0 formats a Float
  * length through formatValueDefaults, and kind 1 formats it through formatWithUnitDefaults. Kind 2
- * treats the Float as an area, scales it twice and formats it locally. Any other kind formats a
- * Double length as kind 0 does.
+ * treats the Float as an area, scales it twice and formats it locally, with more decimals or a "<"
+ * bound when a small area would otherwise read as zero. Any other kind formats a Double length as
+ * kind 0 does.
  */
 package app.ui2;
 
@@ -16,6 +17,9 @@
 import app.function.Function1;
 
 public final class UnitFormatter implements Function1 {
+    // Decimals a small area may gain over its usual count before it is shown as a "<" bound.
+    private static final int MAX_EXTRA_AREA_DECIMALS = 3;
+
     public final WbState document;
     public final float scale;
     public final int kind;
@@ -52,24 +56,28 @@
                 Locale locale = Locale.getDefault();
                 Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
                 Intrinsics.checkNotNullParameter(unit, "unit");
-                // Area in mm² converted to cm² or in²; inches get one more decimal
+                // Area in mm² converted to cm² or in²; inches get one more decimal, and an area that
+                // would still read as zero gets a few more
                 if (unit.equals("cm")) {
                     // For example 200 mm² in cm gives 2.0 cm², and 645.16 mm² in inches gives 1.0
                     // in².
                     area /= 100.0d;
                 } else if (unit.equals("in")) {
                     area /= 645.16d;
+                    decimals++;
                 }
+                int shown = areaDecimals(area, decimals);
+                boolean bound = readsAsZero(area, shown);
                 Object[] objArr = new Object[2];
-                objArr[0] = Double.valueOf(area);
+                // Too small even with the extra decimals: 0.00001 cm² at one decimal is shown as
+                // "< 0.0001 cm²", the smallest step those decimals can express.
+                objArr[0] = Double.valueOf(bound ? Math.pow(10.0d, -shown) : area);
                 // Any unit other than cm or in is shown as mm² with no conversion.
                 objArr[1] = unit.equals("cm") ? "cm²" : unit.equals("in") ? "in²" : "mm²";
-                if (unit.equals("in")) {
-                    decimals++;
-                }
                 // The pattern comes from d0.g0_2.k with the decimal count and the fragments %. and
                 // f %s. The default locale decides the decimal separator.
-                return String.format(locale, d0.g0_2.k(decimals, "%.", "f %s"), Arrays.copyOf(objArr, 2));
+                String label = String.format(locale, d0.g0_2.k(shown, "%.", "f %s"), Arrays.copyOf(objArr, 2));
+                return bound ? "< " + label : label;
             default:
                 // Reads a Double, so a Float argument here would throw ClassCastException.
                 double length3 = ((Double) valueArg).doubleValue();
@@ -77,4 +85,21 @@
                 return LengthUnits.formatValueDefaults(wbState.dimDecimals2d, 8, wbState.unit, length3 * factor);
         }
     }
+
+    // Returns the usual decimal count, or the first higher one at which the area no longer reads as
+    // zero, up to MAX_EXTRA_AREA_DECIMALS more.
+    private static int areaDecimals(double area, int decimals) {
+        int limit = decimals + MAX_EXTRA_AREA_DECIMALS;
+        int shown = decimals;
+        while (shown < limit && readsAsZero(area, shown)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    // True for a positive area that rounds to zero at this decimal count: 0.0314 prints as 0.0 with
+    // one decimal but as 0.03 with two. Half a step rounds up, so it does not count as zero.
+    private static boolean readsAsZero(double area, int decimals) {
+        return area > 0.0d && area * Math.pow(10.0d, decimals) < 0.5d;
+    }
 }
